Loading a feed can lose articles or hang. A pull-to-refresh that starts while the first load is still running shares the "new articles" result through a field, so one load can hand back the other's result, or nothing. The articles are already saved to history, so they never reach the list until the next start. The wait between loads is a spin on a plain boolean: it burns CPU, two loads can slip through together, and any exception while saving leaves it set, so every later load spins forever. Each load should run on its own and return only what it found.

Today a load starts with a spin on isSavingData, then sets the flag, clears newArticles to null and fetches into the articles field. It fills newArticles with every article whose URL is not yet in history, writes each one into the history and widget tables, clears articles and drops the flag. GetDataTask.doInBackground calls loadData, raises feedCount by 15 and returns whatever newArticles holds at that moment. So the result of a load travels through a field that the next load overwrites at its very start.

That is fine while only one GetDataTask exists. But MyAsyncTask installs a refresh listener that starts a fresh GetDataTask on every pull, and it does so before the first fetch from onPostExecute has finished. Take a first fetch A that asks for 15 articles and finds 10 new ones. While A is inside loadData, the user pulls. B reads feedCount, which is still 15 because A has not returned, and spins. A writes its 10 articles into history and drops the flag. B then sets newArticles to null before A's doInBackground gets to read it. A returns null or B's list, depending on timing. If A returns null and historyItems is empty, onPostExecute shows "Problem retrieving feed data". B asks for 15 again, finds all 10 already in history and returns an empty list. The 10 new articles are stored but never reach the adapter until the fragment starts again and MyAsyncTask rereads history.

The spin has problems of its own. isSavingData is a plain field, so nothing forces a waiting thread to see the write from another thread. The loop may never end, and while it runs it keeps a core busy. The check and the set are separate steps, so two loads can both see false and go on together. The flag is cleared on the fetch-exception path and at the normal end. An exception anywhere between those points leaves it true forever, and every later loadData then spins without end: a bad feedId in Integer.parseInt, a failing insert, or a failing isArticleInHistory query.

feedCount has the same weakness in a milder form. doInBackground reads it outside any guard and adds 15 after the call, so two overlapping runs can request the same amount and both add 15.

I want each load to return its own result and to run strictly after any load already in progress. The first half means loadData returns the list of new articles instead of parking it in a field. Its return type goes from void to List<Article>. That is source-compatible for any caller that ignores the result, and the name and parameters stay as they are. The newArticles and articles fields then have no job left, so both become locals. With no shared result, no load can see or clobber another load's result.

For the second half I use a private final lock object and a synchronized block around the whole body of loadData. A thread waiting on a monitor sleeps instead of spinning. Entering the block also guarantees it sees everything the previous holder wrote, and the block is released on any exit, including an exception thrown halfway through the saving loop. I considered only marking isSavingData volatile. That would fix visibility but leave the check-then-set race and the stuck flag after an exception. A compare-and-set on an atomic flag would still need a wait loop. A monitor is the plain tool for "one at a time, wait your turn". I use a dedicated object rather than synchronizing on the fragment, so nothing else that may lock the fragment can interfere.

The amount to request belongs under the same lock. doInBackground takes the lock, reads feedCount, calls loadData and raises feedCount before it lets go. Java monitors are reentrant, so loadData taking the lock again from inside is harmless. In the example above, B now blocks in doInBackground until A is done. A returns its own list of 10, which onPostExecute puts at the head of historyItems, and feedCount becomes 30. B then asks for 30 and gets back only the ones that are still new, possibly an empty list. The existing comment promises 15, then 30, then 45, and that now holds even for overlapping runs. I fold the old redundant if/else on feedCount == 15 into one call, since both branches were identical.

While a task waits for the lock it may be cancelled; onStop does that to the first fetch. Once it gets the lock, the task checks isCancelled() and returns null without fetching. A cancelled task would not deliver to onPostExecute anyway, so a full network fetch and a round of database writes would be wasted. Skipping it also leaves feedCount alone. That suits the restart path: onStop clears isLoaded, and the restarted first fetch asks for the same amount again. Cancelling still interrupts a thread that is already fetching, as before.

The return contract stays as the comment in doInBackground describes it. The result is null when the activity is gone, the device is offline or the fetch throws. It is empty when every article was already in history, and otherwise it holds the new articles in feed order. The offline toast is still posted to the UI thread through showToast, and the exception path still swallows the error. The null-activity path used to end with newArticles at null, and now returns null directly, which is the same to onPostExecute.

While restructuring loadData I also remove the duplicated inserts. Today the same pair of inserts is written out twice, once with Utility.getDate(item.getPubDate()) and once with Utility.getDate("") when there is no date. A small private helper now works out the date string in an if/else on getPubDate() and writes the row into CONTENT_HISTORY_URI and then CONTENT_WIDGETS_URI. I keep the two separate getDate calls rather than a ternary, because I do not want to rely on getPubDate() returning a String. I also build the ContentValues twice instead of reusing one object, in case the provider modifies what it is handed. The stored values and the order of inserts stay as they were, so the saved data does not change shape. The channel image check after the inserts stays in loadData unchanged.

The header comment describes the tasks sharing articles and newArticles through fields and isSavingData making a second loadData wait, and the isSavingData field comment describes the flag as marking a save in progress. Both become false, so I rewrite them to describe the lock and the returned list. The removed field comments go away with their fields. The comments about onStop and the refresh listener say which tasks are kept in threads, and they remain true.

A test should pin down that two GetDataTasks started back to back each deliver their own new articles, with no spurious null. A sequence of 15, 30, 45 should reach getLatestArticles. Another check should force an exception after the first history insert and then confirm that a later load still runs instead of hanging. The no-date path should still write rows with the empty-string date into both tables, and a cancelled task that is still waiting for the lock should never call the network.

@@ -4,9 +4,9 @@
  * thread, installs the refresh listener and then shows that history; the first time, it also
  * starts a GetDataTask. GetDataTask calls loadData, which fetches the feed, writes each article
  * whose URL is not yet in history into the history and widget tables, and hands back those new
- * articles, which are then put at the top of the list. The tasks share articles, newArticles,
- * historyItems and feedCount through fields, and isSavingData makes a second loadData wait while
- * one is saving.
+ * articles, which are then put at the top of the list. The tasks share historyItems and feedCount
+ * through fields; loadData holds a lock while it fetches and saves, so a second load waits for the
+ * first to finish and each task gets back only the articles its own load found.
  */
 package com.prilelix.arabic.name.tabs;
 
@@ -51,11 +51,6 @@
 public class FeedFragment extends ListFragment {
 
 	/**
-	 * Raw result of the last fetch; loadData clears it once the new articles have been picked out.
-	 */
-	private List<Article> articles;
-
-	/**
 	 * Loading overlay from the inflated layout; null until onCreateView runs, which is why both
 	 * Runnables check it first.
 	 */
@@ -89,9 +84,10 @@
 	private int feedCount = 15;
 
 	/**
-	 * Control to indicate if we are saving the new history data in the db
-	 */
-	private boolean isSavingData = false;
+	 * Held by loadData while it fetches and saves, and by GetDataTask while it reads and raises
+	 * feedCount, so only one load runs at a time and a waiting load sleeps instead of spinning.
+	 */
+	private final Object loadLock = new Object();
 
 	/**
 	 * Favourite state as last shown in the menu; item 44 uses it to choose between adding and
@@ -99,11 +95,6 @@
 	 */
 	private boolean isInFav = false;
 
-	/**
-	 * Articles from the last loadData that were not yet in history; GetDataTask reads this field
-	 * right after loadData returns.
-	 */
-	private List<Article> newArticles = new ArrayList<Article>();
 	/**
 	 * The list behind the adapter: MyAsyncTask fills it from the database and GetDataTask inserts
 	 * new articles at its head.
@@ -290,116 +281,90 @@
 	 *            saving the data in the database
 	 * @param channel_id
 	 *            is the id of the channel where the feed belongs
-	 */
-	public void loadData(int datesAmount, String feedUrl, String feedId,
-			String channel_id) {
-
-		// waiting for the current thread that is saving the data in db to
-		// finish
-		while (isSavingData) {
-		}
-
-		// Set before any exit so another caller waits in the loop above; both the catch path and
-		// the normal end clear it again.
-		isSavingData = true;
-		// A load that fails or finds no connection returns no articles, not the last load's.
-		newArticles = null;
-
-		Activity mActivity = getActivity();
-		if (mActivity != null) {
-			if (Utility.isConnected(mActivity)) {
-				RSSHandler rh = new RSSHandler();
-				try {
-					// Any exception from the fetch ends the load with newArticles still null.
-					articles = rh.getLatestArticles(feedUrl, datesAmount);
-				} catch (Exception e) {
-					isSavingData = false;
-					return;
-				}
-
-				// feedId is the decimal string built from the "id" argument, so it parses back to
-				// that int.
-				int feedNumber = Integer.parseInt(feedId);
-				newArticles = new ArrayList<Article>();
-				for (Article item : articles) {
-					// Articles without a URL are skipped because the URL is what the history check
-					// matches on.
-					if (item.getUrl() != null) {
-						if (!DBProvider.isArticleInHistory(mActivity,
-								item.getUrl(), false)) {
-							newArticles.add(item);
-
-							// The same row goes into both the history and the widget tables; with
-							// no publication date, Utility.getDate gets an empty string instead.
-							if (item.getPubDate() != null) {
-								mActivity.getContentResolver().insert(
-										DBProvider.CONTENT_HISTORY_URI,
-										DBProvider.insertHistory(feedNumber,
-												item.getTitle(),
-												item.getDescription(), ""
-														+ Utility.getDate(item
-																.getPubDate()),
-												item.getUrl(), item.getGuid(),
-												item.getDescImage()));
-
-								mActivity.getContentResolver().insert(
-										DBProvider.CONTENT_WIDGETS_URI,
-										DBProvider.insertHistory(feedNumber,
-												item.getTitle(),
-												item.getDescription(), ""
-														+ Utility.getDate(item
-																.getPubDate()),
-												item.getUrl(), item.getGuid(),
-												item.getDescImage()));
-							} else {
-								mActivity
-										.getContentResolver()
-										.insert(DBProvider.CONTENT_HISTORY_URI,
-												DBProvider.insertHistory(
-														feedNumber,
-														item.getTitle(),
-														item.getDescription(),
-														""
-																+ Utility.getDate(""),
-														item.getUrl(),
-														item.getGuid(),
-														item.getDescImage()));
-
-								mActivity
-										.getContentResolver()
-										.insert(DBProvider.CONTENT_WIDGETS_URI,
-												DBProvider.insertHistory(
-														feedNumber,
-														item.getTitle(),
-														item.getDescription(),
-														""
-																+ Utility.getDate(""),
-														item.getUrl(),
-														item.getGuid(),
-														item.getDescImage()));
-							}
-							// A new article's image link is stored as the channel image only while
-							// no image row exists for channel_id.
-							if (!DBProvider.isImageInHistory(mActivity,
-									channel_id)) {
-								ContentValues newCat = new ContentValues();
-								newCat.put("channelNumber", channel_id);
-								newCat.put("image", item.getImgLink());
-
-								mActivity.getContentResolver().insert(
-										DBProvider.CONTENT_IMAGES_URI, newCat);
-							}
-						}
-					}
-				}
-				articles.clear();
-			} else {
+	 * @return the fetched articles that were not yet in history, in feed order; empty when all
+	 *         were already stored, null when there is no activity, no connection or the fetch
+	 *         fails
+	 */
+	public List<Article> loadData(int datesAmount, String feedUrl,
+			String feedId, String channel_id) {
+
+		// Only one load fetches and saves at a time; a second caller sleeps here until the first
+		// has written its articles, so its history check already sees them. The lock is released
+		// on every exit, including an exception while saving.
+		synchronized (loadLock) {
+			Activity mActivity = getActivity();
+			if (mActivity == null) {
+				return null;
+			}
+			if (!Utility.isConnected(mActivity)) {
 				// loadData runs on a background thread, so the no-connection toast is posted to
 				// the UI thread.
 				mActivity.runOnUiThread(showToast);
-			}
-		}
-		isSavingData = false;
+				return null;
+			}
+
+			List<Article> articles;
+			RSSHandler rh = new RSSHandler();
+			try {
+				// Any exception from the fetch ends the load with no articles.
+				articles = rh.getLatestArticles(feedUrl, datesAmount);
+			} catch (Exception e) {
+				return null;
+			}
+
+			// feedId is the decimal string built from the "id" argument, so it parses back to
+			// that int.
+			int feedNumber = Integer.parseInt(feedId);
+			List<Article> newArticles = new ArrayList<Article>();
+			for (Article item : articles) {
+				// Articles without a URL are skipped because the URL is what the history check
+				// matches on.
+				if (item.getUrl() != null) {
+					if (!DBProvider.isArticleInHistory(mActivity,
+							item.getUrl(), false)) {
+						newArticles.add(item);
+						saveToHistory(mActivity, feedNumber, item);
+
+						// A new article's image link is stored as the channel image only while
+						// no image row exists for channel_id.
+						if (!DBProvider.isImageInHistory(mActivity, channel_id)) {
+							ContentValues newCat = new ContentValues();
+							newCat.put("channelNumber", channel_id);
+							newCat.put("image", item.getImgLink());
+
+							mActivity.getContentResolver().insert(
+									DBProvider.CONTENT_IMAGES_URI, newCat);
+						}
+					}
+				}
+			}
+			return newArticles;
+		}
+	}
+
+	/**
+	 * Writes the same row for one article into both the history and the widget tables; with no
+	 * publication date, Utility.getDate gets an empty string instead.
+	 */
+	private void saveToHistory(Activity mActivity, int feedNumber, Article item) {
+		String date;
+		if (item.getPubDate() != null) {
+			date = "" + Utility.getDate(item.getPubDate());
+		} else {
+			date = "" + Utility.getDate("");
+		}
+
+		mActivity.getContentResolver().insert(
+				DBProvider.CONTENT_HISTORY_URI,
+				DBProvider.insertHistory(feedNumber, item.getTitle(),
+						item.getDescription(), date, item.getUrl(),
+						item.getGuid(), item.getDescImage()));
+
+		mActivity.getContentResolver().insert(
+				DBProvider.CONTENT_WIDGETS_URI,
+				DBProvider.insertHistory(feedNumber, item.getTitle(),
+						item.getDescription(), date, item.getUrl(),
+						item.getGuid(), item.getDescImage()));
 	}
 
 	public void addFavourite(int channelId, int id, int category) {
@@ -515,17 +480,21 @@
 			if (getActivity() != null) {
 				getActivity().runOnUiThread(startLoading);
 			}
+			List<Article> result;
 			// Each run requests feedCount articles and then raises it by 15: the first fetch asks
-			// for 15, the next refresh for 30, then 45.
-			if (feedCount == 15)
-				loadData(feedCount, params[0], params[1], params[2]);
-			else
-				loadData(feedCount, params[0], params[1], params[2]);
-
-			feedCount += 15;
+			// for 15, the next refresh for 30, then 45. Reading and raising the count happen under
+			// the load lock, so overlapping runs never request the same amount.
+			synchronized (loadLock) {
+				// A task cancelled while waiting for the lock skips the fetch entirely.
+				if (isCancelled()) {
+					return null;
+				}
+				result = loadData(feedCount, params[0], params[1], params[2]);
+				feedCount += 15;
+			}
 			// Null when the fetch failed or the device was offline; empty when every article was
 			// already in history.
-			return newArticles;
+			return result;
 		}
 
 		@Override
